The angle tolerance in the go-to flight program can reach 95° at certain distances. Because the radius is rounded down to a power of e, it equals the whole distance at 2 m, about 5.44 m, about 14.78 m and so on. The drone then flies forward while heading nearly perpendicular to the target, or slightly away from it, and makes no progress. Below the arrival distance the value is NaN and shows up in the log. The tolerance should stay bounded so that forward flight always closes on the target, and it should be a finite number at every distance.

The program decides between turning and flying forward by comparing the drone's heading with the corrected bearing to the target, using a tolerance from calculateAngleTolerance. That method takes distance/2 and rounds its natural log down to an integer. It raises e to that power, multiplies by DISTANCE_THRESHOLD and treats the result as a radius. The tolerance is MIN_ANGLE_TOLERANCE plus the asin of radius over distance, in degrees. This is the angle at which a straight forward flight would pass that radius from the target. The rounding makes the radius grow in steps, so the drone gets a wider cone far away and a narrower one close in.

The rounding has a consequence that the existing comment does not mention. Because the log is floored, the radius is never more than the distance at or above 2 m, but at each step boundary it equals the distance. That happens at 2 m, at 2·e ≈ 5.44 m, at 2·e² ≈ 14.78 m, and so on. The ratio is then 1, asin gives 90°, and the tolerance comes out as 95°.

Just past each boundary the ratio is still close to 1. At 5.5 m the radius is 5.44, the ratio about 0.989, asin about 81.3°, so the tolerance is about 86.3°. At 6 m, ln 3 floors to 1, the ratio is about 0.906 and the tolerance about 70°. Only further into each step does it fall toward roughly 26.6°, which is what a ratio of 1/e gives.

A tolerance above 90° is plainly wrong for this program. When the drone's heading is more than 90° off the bearing, GoForward moves it away from the target. Even close to 90° the forward motion is almost entirely sideways. So around these distances the drone can fly forward for a long time, its distance barely changing or growing. The tolerance then changes as it crosses the next boundary, so the behaviour depends on where the drone happens to be rather than on how well it is aimed.

The second problem sits below DISTANCE_THRESHOLD. The log of a ratio under 1 is negative and floors to -1 or lower, and the existing clamp lifts the radius back to DISTANCE_THRESHOLD. That radius is now larger than the distance, so asin receives an argument above 1 and returns NaN. The comment calls this harmless because execute finishes when the distance is under the threshold. That is true for control, but execute computes the tolerance before the threshold check and prints it. The arrival step therefore logs "Angle Tolerance(NaN)" along with the DistThreshold line.

There is also a floating-point edge at the boundaries. Math.log and Math.pow do not round-trip exactly. A distance a hair below 2·e^k could have its log land on k, and e^k could come back a hair larger. The ratio would then be a little above 1 and asin would return NaN in the middle of a flight. Dir.equals would receive NaN as the tolerance, and what it does with that probably depends on how it compares. I would rather not depend on it.

I see a few ways to fix this. One is to drop the rounding and use a continuous radius such as a fixed fraction of the distance. That would change the tolerance at every distance, including those that work well today. At 20 m the tolerance is 52.6° and at 4 m it is 35°, and a fixed fraction of 1/e would flatten both to about 26.6°. That is a tuning change, not a fix. Another option is to floor one step lower near the boundaries, but the sawtooth would only move. I prefer to keep the stepped scheme and bound its result.

I cap the tolerance with a new private constant of 60°. At 60° off the bearing, forward flight still closes the distance at half the flight speed. Capping the final tolerance, rather than the asin argument, keeps the cap in the same unit as MIN_ANGLE_TOLERANCE and keeps the formula readable. I also clamp the ratio to at most 1 before asin, so rounding at a boundary can never turn into NaN. For distances below DISTANCE_THRESHOLD the method returns MIN_ANGLE_TOLERANCE before doing any log arithmetic. Execute never steers with that value, but the logged tolerance becomes a finite number.

Here is how examples change. At 14.78 m the tolerance goes from 95° to 60°. At 6 m it goes from about 70° to 60°, and at 5.5 m from about 86.3° to 60°. At exactly 2 m, where execute still steers because its check is strictly less than, it goes from 95° to 60°. At 20 m it stays about 52.6° and at 4 m it stays 35°, since both are below the cap. At 1.5 m the tolerance goes from NaN to 5°, and execute still sets finishCounter there exactly as before.

Callers see no difference in how the program is built or finished. The public constants, the constructors and the maintain behaviour stay as they are, so every existing use constructs and runs it the same way. The DistThreshold debug print still appears whenever the stepped radius is actually computed. It is now skipped inside the arrival radius, because the early return comes before it. The heading comparison and the rotation-direction logic in execute stay the same. I only extend the comment there to say that the tolerance stays below 90°. I also update the header comment and the method's Javadoc, because the Javadoc currently describes the NaN as the intended result below 2 m.

A test should call the tolerance calculation at a grid of distances from 0 up to about 50 m and assert a few things. Every result is finite. None exceeds the cap or falls below MIN_ANGLE_TOLERANCE. Distances just above each boundary, such as 2, 2·Math.E and 2·Math.E·Math.E, return exactly the cap. The test should also pin 20 m at about 52.6° and 4 m at 35°, so the stepped scheme below the cap is shown to be unchanged. A value just below DISTANCE_THRESHOLD should return exactly MIN_ANGLE_TOLERANCE.

@@ -1,6 +1,7 @@
 /*
  * Flies the drone to a target by turning until its heading lies within a distance-dependent
- * tolerance of the bearing, then flying forward at a distance-dependent speed. Each execute
+ * tolerance of the bearing, then flying forward at a distance-dependent speed. The tolerance is
+ * capped below 90° so that forward flight always closes on the target. Each execute
  * rereads the position and hovers if it is missing or stale. Arrival within DISTANCE_THRESHOLD
  * only sets finishCounter; the next execute finishes, hovering first when maintain is set.
  */
@@ -46,15 +47,23 @@
 	public static final double FINISH_TIME = 1.5;
 
 	private static final double MIN_ANGLE_TOLERANCE = 5;
+	// Upper bound of the tolerance; above 90° forward flight would move away from the target.
+	private static final double MAX_ANGLE_TOLERANCE = 60;
 	public static final boolean TURNING = true;
 
 	/**
 	 * Rounds distance/2 down to a power of e, times 2, and widens the angle the drone may be off:
 	 * at 20 m, ln 10 floors to 2, 2·e² ≈ 14.78, asin(0.739) ≈ 47.6°, plus 5 gives ≈ 52.6°; at 4 m
-	 * it gives 30° + 5 = 35°; below 2 m the clamp pushes the asin argument above 1 and the result
-	 * is NaN, but execute then finishes without using it.
+	 * it gives 30° + 5 = 35°. At each step boundary (2 m, 2·e ≈ 5.44 m, 2·e² ≈ 14.78 m, ...) the
+	 * radius equals the distance and the formula would allow 95°, so the result is capped at
+	 * MAX_ANGLE_TOLERANCE. Below DISTANCE_THRESHOLD it returns MIN_ANGLE_TOLERANCE instead of NaN;
+	 * execute then finishes without steering by it.
 	 */
 	private double calculateAngleTolerance(double distanceToTarget) {
+		if (distanceToTarget < DISTANCE_THRESHOLD) {
+			return MIN_ANGLE_TOLERANCE;
+		}
+
 		double distThreshold = DISTANCE_THRESHOLD
 				* (Math.pow(Math.E, Math.floor(Math
 						.log(distanceToTarget / DISTANCE_THRESHOLD))));
@@ -63,8 +72,15 @@
 			distThreshold = DISTANCE_THRESHOLD;
 		}
 
-		double tolerance = MIN_ANGLE_TOLERANCE
-				+ Math.asin(distThreshold / distanceToTarget) * 180 / Math.PI;
+		// Rounding in log/pow can push the ratio a hair above 1, where asin gives NaN.
+		double ratio = Math.min(1.0, distThreshold / distanceToTarget);
+
+		double tolerance = MIN_ANGLE_TOLERANCE + Math.asin(ratio) * 180
+				/ Math.PI;
+
+		if (tolerance > MAX_ANGLE_TOLERANCE) {
+			tolerance = MAX_ANGLE_TOLERANCE;
+		}
 
 		return tolerance;
 	}
@@ -123,7 +139,8 @@
 					finishCounter = 1;
 				} else {
 					// Inside the tolerance the drone flies forward; outside, the sign of the
-					// heading difference picks the rotation side.
+					// heading difference picks the rotation side. The tolerance stays below
+					// 90°, so flying forward always brings the drone closer to the target.
 					if (!dir.equals(bearingToTarget, angleTolerance)) {
 						turnTowardsTarget(dir.difference(bearingToTarget));
 					} else {
